The launcher reopens the device scanner whenever it is recreated. Rotating the phone after a headset has been picked and connected brings the scanner back. Rotating while the scanner is already on top stacks a second scanner over the first. Picking a device in that second scanner hands another connect request to the manager, which already holds the link.

The scanner should appear only on a real first start, and again after it was cancelled without a device being picked. A configuration change must leave the existing connection alone and not ask the user to choose a device again.

Today `onCreate` always ends with `checkAndRequestPermissions()`, and `onPermissionsGranted` unconditionally builds an intent for `ScannerActivity` with `SCAN_FILTER` set to true and starts it with request code 36. The activity keeps no record of whether a scanner is already open or whether the user has already picked a device. `onDeviceScanned` simply calls `beeProManager.connect(1, dev)` each time it is reached.

The problem comes from how `onCreate` is used. It runs again on every recreation, for example on a rotation or any other configuration change. When permissions are already granted, the base class probably calls `onPermissionsGranted` straight away. So each recreation opens the scanner again. The manager is a process-wide singleton and keeps the link across that recreation, as the comment in `onDestroy` already says. A user who is connected still gets the scanner pushed in front of the status line. If the rotation happens while the scanner itself is on top, the recreated launcher starts a second scanner over the first one. Whatever the user then picks turns into another `connect` call on a manager that may already be connecting or connected.

Take a concrete run. On a fresh start, `savedInstanceState` is null, the scanner opens with code 36, and the user picks a headset. The manager connects, and the status reads something like "state 0x0200, Buds, battery 80% / 75%". Now the user rotates. Under the present lines, `onCreate` runs, the status is redrawn, and a new scanner intent with code 36 is started. Under the new lines, the restored state says a device was picked, so `onPermissionsGranted` returns without starting anything. The user keeps seeing the status line.

What I need is two pieces of activity state, both kept in the instance state bundle. The first is whether a scanner has been started and has not yet returned. The second is whether a device from the scanner has been handed to the manager. `onCreate` restores both from `savedInstanceState` just before it calls `checkAndRequestPermissions()`, so they are in place by the time `onPermissionsGranted` can run. A new `onSaveInstanceState` override writes them back. `onPermissionsGranted` returns early when either flag is set. Otherwise it sets the scanner flag just before `startActivityForResult`. `onDeviceScanned` marks the device as picked before calling `connect`.

The scanner flag has to be cleared again, or a cancelled scanner would block every later offer. I override `onActivityResult`, call through to `super` first, and clear the flag when the request code is the scanner's. The base class probably turns the scanner's result into the `onDeviceScanned` call from there. Because the guard checks "scanner open or device picked", the order does not matter. If `onDeviceScanned` runs inside `super`, the picked flag is already set when the open flag is dropped. If it arrives some other way, the picked flag is set whenever it arrives. After a cancel, both flags are false. The next creation then offers the scanner again, just as a first start would. That matches today's behaviour for a user who has not chosen anything yet.

I considered a single "scanner shown once" flag instead. With that, a user who cancels the scanner and then rotates would never see it again, and the activity has no other way to start a connection. Keeping the two cases apart avoids that dead end.

I also considered a static field. It survives rotation for free, but it also survives leaving the activity and coming back from the launcher in the same process. In that case the scanner would never be offered again, even though the user is starting fresh. The instance state bundle ties the memory to this task's instance of the activity, and a launch from the launcher starts with a null bundle, so a first start still shows the scanner.

I also thought about guarding `beeProManager.initialize` and the SDK setup with `savedInstanceState == null`. I am not doing that. After process death the bundle comes back non-null while the singleton is brand new. Skipping `initialize` there would leave the manager unset. Leaving those calls alone keeps the fix to the scanner and connect path the task is about. Adding and removing the callback also stays balanced: it is added in `onCreate` and removed in `onDestroy` on every recreation.

The request code 36 is used in two places now, so I give it a constant, `REQUEST_SCAN`, with the same value. The scanner still receives code 36 and `SCAN_FILTER` true exactly as before. The file header describes when the scanner opens, so it has to say that it now opens only while no scanner is open and no device has been picked. The header also has to say that this choice survives recreation.

Callers notice only the missing repeat. The test grants the required permissions and drives the activity through an `ActivityController`. A fresh creation there has no saved state, so it still reaches `onPermissionsGranted`, still starts `ScannerActivity`, and the status it prints is produced by the unchanged `showStatus`. `getRequiredPermissions` is untouched.

A test should pin down three cases. A fresh creation with permissions granted starts exactly one scanner intent with request code 36 and the filter extra. After a simulated pick through `onDeviceScanned`, a `recreate()` starts no further scanner and makes no second connect. After the scanner result comes back for code 36 with no device, a recreation starts the scanner once more. A fourth case recreates while the scanner result is still outstanding and checks that no second scanner appears.

@@ -1,6 +1,8 @@
 /*
  * Starts the SDK pieces and the BeeProManager singleton, opens a device scanner once permissions
- * are granted, and connects a device handed to onDeviceScanned. The manager holds all link state.
+ * are granted while no scanner is open and no device has been picked, and connects a device handed
+ * to onDeviceScanned. Both facts survive recreation, so a rotation neither reopens the scanner nor
+ * connects twice. The manager holds all link state.
  * The callback only triggers showStatus, which reads state, name and both battery levels back from
  * the manager into one text view.
  */
@@ -33,6 +35,23 @@
 
     public TextView statusView;
     public BeeProManager beeProManager;
+
+    /** Request code the scanner is started with. */
+    private static final int REQUEST_SCAN = 36;
+    private static final String KEY_SCANNER_OPEN = "scanner_open";
+    private static final String KEY_DEVICE_PICKED = "device_picked";
+
+    /**
+     * True from the moment the scanner is started until its result comes back. Kept across
+     * recreation so that a rotation while the scanner is on top does not start a second one.
+     */
+    private boolean scannerOpen;
+
+    /**
+     * True once a device from the scanner has been handed to the manager. The manager keeps the
+     * link across recreation, so the scanner is not offered again after that.
+     */
+    private boolean devicePicked;
 
     /**
      * Every override ignores its arguments and redraws from the manager's current values.
@@ -75,26 +94,56 @@
         // callback.
         showStatus();
 
+        // Restored before the permission check, which may call onPermissionsGranted right away.
+        if (savedInstanceState != null) {
+            scannerOpen = savedInstanceState.getBoolean(KEY_SCANNER_OPEN, false);
+            devicePicked = savedInstanceState.getBoolean(KEY_DEVICE_PICKED, false);
+        }
+
         checkAndRequestPermissions();
     }
 
     @Override
     public void onPermissionsGranted() {
+        // Permissions are checked on every onCreate, including a recreation after a rotation. The
+        // scanner is only opened when none is open yet and no device has been picked.
+        if (scannerOpen || devicePicked) {
+            return;
+        }
         Intent intent = new Intent(this, ScannerActivity.class);
         intent.putExtra("SCAN_FILTER", true);
-        // The extra SCAN_FILTER set to true and the request code 36 are passed to the scanner as
-        // they stand.
-        startActivityForResult(intent, 36);
+        // The extra SCAN_FILTER set to true and the request code REQUEST_SCAN (36) are passed to
+        // the scanner as they stand.
+        scannerOpen = true;
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCAN) {
+            // The scanner is gone, whether it returned a device or was cancelled. After a cancel
+            // the next creation offers it again, as a first start does.
+            scannerOpen = false;
+        }
     }
 
     @Override
     public void onDeviceScanned(BluetoothDevice dev, SpecScanRecord record) {
+        devicePicked = true;
         beeProManager.connect(1, dev);
     }
 
     @Override
     public boolean shouldConfirmExit() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCANNER_OPEN, scannerOpen);
+        outState.putBoolean(KEY_DEVICE_PICKED, devicePicked);
     }
 
     @Override
